The Finnish strings carry the application name as a placeholder, and in two different spellings: one update notice uses the lowercase app_name, while the setup and onboarding messages use #APP_NAME. Anyone who wants finished text has to know both spellings and find every field that holds them. If they replace only one spelling, a raw token ends up on screen. It should be possible to build the Finnish strings with the real application name already in place in every message that holds either token. Every other placeholder should stay untouched, and the existing way of building the strings should keep working exactly as it does now.

Today the class has one constructor, and it assigns every inherited text field a literal. The application name appears only as a token. appUpdatedText begins with "app_name on päivitetty", and the seven setup strings contain "#APP_NAME". Those seven are appNameEnjoyTitle, completeSetupText, incompleteSetupText, notCompletedSetupText, notEnabledText, enabledSetupText and notEnabledSetupText2. The comment above appUpdatedText already warns that a replacement searching for one spelling leaves the other untouched. That is exactly the trap: the knowledge of which fields hold which spelling lives only in this class, yet every consumer has to reproduce it.

The substitution belongs here, because this class is the only place that knows where the tokens sit. I want a second constructor taking the application name. It first delegates to the no-argument constructor, so all literals are assigned exactly as now. It then replaces "app_name" in appUpdatedText and "#APP_NAME" in the seven setup fields. The no-argument constructor stays as it is, so anything that builds FinnishStrings today gets the same object with the same raw tokens.

I considered changing the literals themselves so that both spellings become #APP_NAME. That would make one replacement enough, but it silently changes what the existing constructor produces. Any code that currently searches for app_name in appUpdatedText would stop matching. Keeping both spellings and handling both in one place avoids that. I also considered a general helper that replaces any token in any field. That goes further than needed, and it would invite touching ###, xxx, XX:XX, ##1 and %s, which are filled in per call or per number rather than once per application. Those stay as written.

I use String.replace with plain string arguments rather than replaceAll. replace is literal, so a name containing $, # or regex characters goes in unchanged and needs no escaping. The two spellings do not collide. "#APP_NAME" is uppercase and does not contain "app_name", and each spelling is replaced only in its own fields. Because of that, a name that happens to contain either token text is not substituted a second time. An empty name is accepted and simply removes the token, leaving a leading space such as " on päivitetty…". That is the caller's choice, and I document nothing special for it. A null name makes String.replace throw a NullPointerException. I state that in the constructor's doc comment rather than inventing a fallback, since quietly keeping the tokens would hide a mistake.

To make sure no field is missed, I checked the assignments for the two tokens. app_name occurs only in appUpdatedText, and #APP_NAME only in the seven fields listed above. Nothing else in the class embeds either spelling, so those eight replacements cover the set completely.

Here is an example. With new FinnishStrings(), appNameEnjoyTitle is "#APP_NAME – ota siitä kaikki irti" and appUpdatedText starts "app_name on päivitetty". That is unchanged from today. With new FinnishStrings("Soittaja"), appNameEnjoyTitle becomes "Soittaja – ota siitä kaikki irti". notEnabledSetupText2 becomes "Jos et ota asetuksia käyttöön, Soittaja ei voi auttaa sinua tunnistamaan roskapuheluita." appUpdatedText starts "Soittaja on päivitetty". callsTodayWithPrefix still reads "Puheluita henkilön xxx kanssa tänään: ", and sunTimesText still holds XX:XX and YY:YY.

Several comments become inaccurate and need mending. The file header says all fields are filled inside one constructor and that tokens are stored exactly as written. It should now say that the no-argument constructor sets every field and that the second constructor substitutes the name for both spellings. The comment above appUpdatedText should point out that the name-taking constructor handles both spellings. The comment above appNameEnjoyTitle says the token is kept verbatim in each setup message, and that now holds only when no name is given. The doc comment on the first constructor, which says no field is assigned twice, is still true of that constructor's own body.

A test should pin down four things. First, the no-argument constructor still yields both raw tokens. Second, after construction with a name, none of the eight fields contains "app_name" or "#APP_NAME" and each contains the name. Third, fields with other tokens, such as sunTimesText, missedCallFormat and welcomeFormat, are identical between the two constructors. Fourth, a name like "A$1#" appears literally.

@@ -1,9 +1,11 @@
 /*
- * Fills the text fields inherited from UiTextConfig.Strings with Finnish wording, all inside one
- * constructor, so a FinnishStrings object is complete as soon as it is built and holds no other
- * state. The superclass constructor runs first, so any value it gave these fields is overwritten
- * here. Many strings embed tokens such as ###, #APP_NAME, app_name, xxx, XX:XX, ##1 and %s, stored
- * exactly as written. The last few fields hold English rather than Finnish text.
+ * Fills the text fields inherited from UiTextConfig.Strings with Finnish wording. The no-argument
+ * constructor sets every field, so a FinnishStrings object is complete as soon as it is built and
+ * holds no other state. The superclass constructor runs first, so any value it gave these fields is
+ * overwritten here. Many strings embed tokens such as ###, #APP_NAME, app_name, xxx, XX:XX, ##1 and
+ * %s, stored exactly as written, except that the constructor taking an application name puts that
+ * name in place of both app_name and #APP_NAME. The last few fields hold English rather than
+ * Finnish text.
  */
 package app.callinfo;
 
@@ -54,7 +56,8 @@
 		this.thisCallLabel = "Tämä puhelu";
 		this.acceptLabel = "Hyväksyn";
 		// Uses the lowercase token app_name, not the #APP_NAME spelling in the later setup
-		// strings. A replacement that searches for one spelling leaves the other untouched.
+		// strings. A replacement that searches for one spelling leaves the other untouched, which
+		// is why the constructor taking an application name replaces both.
 		this.appUpdatedText = "app_name on päivitetty – hyväksy päivitetty yksityisyydensuoja ja loppukäyttäjän käyttöoikeussopimus.";
 		this.realtimeCallInfoTitle = "Reaaliaikaiset puhelutiedot";
 		this.callInfoRequiresFeatureText = "Puhelutiedot voidaan näyttää vain, kun käytössä on lisäksi vähintään yksi muu puhelutieto-ominaisuus.";
@@ -69,7 +72,7 @@
 		// The inner quotation marks are escaped so they stay part of the string value.
 		this.protectedAppsTipText = "Vielä yksi asia! Lisää tämä sovellus asetuksissa kohtaan \"Suojatut sovellukset\", jotta sovellus toimii täydellisesti.";
 		// The #APP_NAME token here recurs in most of the setup messages that follow and is kept
-		// verbatim in each.
+		// verbatim in each, unless the constructor taking an application name replaces it.
 		this.appNameEnjoyTitle = "#APP_NAME – ota siitä kaikki irti";
 		this.completeSetupText = "Kun teet asetukset loppuun, #APP_NAME voi tunnistaa puhelut ja auttaa sinua suojautumaan puhelimitse saapuvalta roskalta.";
 		this.incompleteSetupText = "Jos et tee asetuksia loppuun, #APP_NAME ei voi auttaa sinua tunnistamaan roskapuheluita.";
@@ -255,4 +258,23 @@
 		this.yesAcceptLabel = "Yes - Accept";
 		this.readMoreLabel2 = "Read More";
 	}
+
+	/**
+	 * Builds the same strings as the no-argument constructor, then puts appName in place of the
+	 * application name tokens. Both spellings are covered: app_name in appUpdatedText and #APP_NAME
+	 * in the setup messages. Every other token, such as ###, xxx, XX:XX, ##1 and %s, is left as
+	 * written. The name is inserted literally, so characters such as $ or # in it need no escaping.
+	 * A null appName makes String.replace throw a NullPointerException.
+	 */
+	public FinnishStrings(String appName) {
+		this();
+		this.appUpdatedText = this.appUpdatedText.replace("app_name", appName);
+		this.appNameEnjoyTitle = this.appNameEnjoyTitle.replace("#APP_NAME", appName);
+		this.completeSetupText = this.completeSetupText.replace("#APP_NAME", appName);
+		this.incompleteSetupText = this.incompleteSetupText.replace("#APP_NAME", appName);
+		this.notCompletedSetupText = this.notCompletedSetupText.replace("#APP_NAME", appName);
+		this.notEnabledText = this.notEnabledText.replace("#APP_NAME", appName);
+		this.enabledSetupText = this.enabledSetupText.replace("#APP_NAME", appName);
+		this.notEnabledSetupText2 = this.notEnabledSetupText2.replace("#APP_NAME", appName);
+	}
 }
